Mission rewards say nothing about what they actually grant. Code that hands a reward out has to know the rule that the item part counts only when object type, object id and amount are all non-zero. It also has to compare the object type against bare numbers to tell equipment from weapons and props, and it has no quick way to see whether any coins, crystals, experience or scores come with the reward. The reward object should answer these questions itself, so the rule lives in one place and callers stop repeating it.

Today MissionReward is a plain holder. It has an item part (objectType, objectid, amount), four currency parts (coins, crystals, exp, scores) and rewardImageId. The class defines REWARD_TYPE_EQUIPMENT, REWARD_TYPE_WEAPON and REWARD_TYPE_PROP as 1, 2 and 3. Nothing in the class uses them, and nothing names the value 0, which a no-argument MissionReward leaves in objectType. Every field is read through a getter, and the class draws no conclusion from the fields.

That means the rule for whether a reward carries an item sits outside the class. I know the manager that builds rewards from configuration checks whether getObjectType(), the object id or getAmount() is 0, and then branches on getObjectType() against the literals 1, 2 and 3 to pick an image id. Anything else that has to grant the reward to a player has to repeat the same three-way zero check and the same literals. Copies like that drift apart. The constants in this class exist for exactly this purpose but go unused.

My plan is to put query methods on the reward itself. They use only the reward's own fields and its own constants, so they clearly belong here and not in a utility elsewhere. I add a REWARD_TYPE_NONE constant of 0 so the "no item" case has a name. I add hasItemReward(), which is true only when objectType is not REWARD_TYPE_NONE, objectid is not 0 and amount is not 0. It uses exactly the != 0 comparisons the manager's check implies, so the two cannot disagree. On top of that I add hasEquipmentReward(), hasWeaponReward() and hasPropReward(). Each requires hasItemReward() and a matching objectType. Then hasCurrencyReward() is true when any of coins, crystals, exp or scores is non-zero, and hasAnyReward() combines the two.

I choose the names on purpose. A reward like this is probably turned into JSON or another bean-based format when it goes to the client. An isEmpty() or getHasItem() method could then appear as a new property and change what is sent. Names that start with "has" are not read as bean properties by the usual conventions. So the existing getters and setters stay the only properties, and the two constructors stay as they are.

I also consider a single method that returns the kind of reward as an enum. That would mean a new type, and callers that already work with int objectType and the int constants would have to translate back. Three small boolean queries fit the int constants the class already publishes and read naturally at a call site.

Some edge cases need thought. A negative amount or id counts as "present", because the rule is != 0, just like the existing caller check. I keep that so the new queries never contradict code already in use. An objectType outside 1 to 3 with a non-zero id and amount gives true for hasItemReward() but false for all three type queries. I think that is correct: the reward claims an item of a kind this class does not know. A freshly built MissionReward() has every field at 0, so all the has methods return false.

Two examples show the behaviour. Take objectType 1, objectid 1001, amount 0, coins 50 and the rest 0. Today nothing on the object says what it grants, and a caller applying the zero check skips the item. After the change hasItemReward() and hasEquipmentReward() are false, while hasCurrencyReward() and hasAnyReward() are true. Now take objectType 3, objectid 7, amount 2 and no currency. hasItemReward() and hasPropReward() become true, hasEquipmentReward() and hasWeaponReward() stay false, and hasCurrencyReward() is false.

The class comment at the top describes the record only as fields and constructors. I extend it with one sentence on the item rule and the queries, so a reader finds the rule where the data is described. The Javadoc over the type constants still holds, because I put REWARD_TYPE_NONE under its own comment.

Nothing else changes. toString, the getters, the setters and both constructors stay the same. The lines in the manager that build rewards through the setters still compile and still produce the same values. Switching the manager over to the new queries is a separate step in that file and not part of this work.

A test should cover these cases. A default-constructed reward answers false everywhere. Each of objectType, objectid and amount set to 0 alone turns hasItemReward() off. Types 1, 2 and 3 each light up exactly one type query. An unknown type such as 4 sets hasItemReward() but none of the type queries. Each currency field on its own is enough for hasCurrencyReward().

@@ -2,6 +2,8 @@
  * Mutable record for a mission reward. It holds an item part (object type, object id and amount)
  * and currency parts (coins, crystals, experience and scores), plus an image id. The no-argument
  * constructor leaves every field at 0. The full constructor sets every field except rewardImageId.
+ * The item part only counts when object type, object id and amount are all non-zero; the has*
+ * queries below answer which parts of the reward actually apply.
  */
 package com.calvitor.fa.application.mission;
 
@@ -14,6 +16,11 @@
     public static final int REWARD_TYPE_EQUIPMENT = 1;
     public static final int REWARD_TYPE_WEAPON = 2;
     public static final int REWARD_TYPE_PROP = 3;
+
+    /**
+     * Object type 0 means the reward carries no item part.
+     */
+    public static final int REWARD_TYPE_NONE = 0;
 
     /**
      * A fixed strengthen level of 1 for rewarded items.
@@ -66,6 +73,27 @@
         this.objectType = targetObjectType;
     }
 
+    /**
+     * Whether this reward grants an equipment item.
+     */
+    public boolean hasEquipmentReward() {
+        return hasItemReward() && objectType == REWARD_TYPE_EQUIPMENT;
+    }
+
+    /**
+     * Whether this reward grants a weapon item.
+     */
+    public boolean hasWeaponReward() {
+        return hasItemReward() && objectType == REWARD_TYPE_WEAPON;
+    }
+
+    /**
+     * Whether this reward grants a prop item.
+     */
+    public boolean hasPropReward() {
+        return hasItemReward() && objectType == REWARD_TYPE_PROP;
+    }
+
     public int getObjectid() {
         return objectid;
     }
@@ -80,6 +108,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether this reward grants an item. The item part counts only when the object type, the
+     * object id and the amount are all non-zero; otherwise only the currency parts apply.
+     */
+    public boolean hasItemReward() {
+        return objectType != REWARD_TYPE_NONE && objectid != 0 && amount != 0;
     }
 
     public int getCoins() {
@@ -114,6 +150,20 @@
         this.scores = scores;
     }
 
+    /**
+     * Whether this reward grants any coins, crystals, experience or scores.
+     */
+    public boolean hasCurrencyReward() {
+        return coins != 0 || crystals != 0 || exp != 0 || scores != 0;
+    }
+
+    /**
+     * Whether this reward grants anything at all, item or currency.
+     */
+    public boolean hasAnyReward() {
+        return hasItemReward() || hasCurrencyReward();
+    }
+
     public int getRewardImageId() {
         return rewardImageId;
     }
